Setting the statistics period on the KPI task registry always resets the list, even when the period is the one already applied and the search query has not changed. The same tasks are then requested again for no benefit. Re-applying an unchanged period should leave the current list as it is, while a period that really differs must still reset the registry and keep the search query.

changeStatisticsPeriod reads registryComponent.state.filter, builds a KpiTasksCollectionFilter from begin, end and the current searchQuery, and passes it straight to registryComponent.reset. Nothing compares the new filter with the one already in the state. A call that repeats the current period therefore costs as much as a real change. The reset probably discards the loaded page and queries the collection again, which is the expensive part of this method. Building the filter object is negligible by comparison.

The method already holds both values it needs for a decision: the current filter and the one it is about to apply. I want to build the new filter first, compare it with the current one, and return early if they are equal. The alternative is to remember the last begin and end in a fragment field, but that copy could drift from the component's state if something else resets the registry, and it would be empty again after the fragment is recreated. Comparing with the state has neither problem. I also prefer comparing whole filters to comparing only the dates. If the current filter carries any other value that a freshly built one lacks, and equality takes it into account, the two differ and the reset still happens as it does today.

Suppose the current filter holds 2024-03-01 to 2024-03-31 with the query "report", and the method is called with those same dates. Today reset receives a second filter with identical contents. With the check, the new filter equals the current one and the method returns without touching the registry. If the call passes 2024-04-01 to 2024-04-30 instead, the filters differ, and reset receives the April dates with "report", exactly as now.

If the state has no filter yet, the query becomes null and the new filter is compared with null. That comparison is false, so the first period is always applied. LocalDate compares by value, so separately created instances of the same day count as equal. The saving depends on KpiTasksCollectionFilter having structural equality. It is probably a data class, but that still has to be checked. If it only had identity equality, the comparison would never succeed and every call would reset as before, so the failure mode is a missing gain and not a stale list. One effect is deliberate: repeating the same period no longer works as an implicit refresh.

The file's header comment says that changing the period resets the registry with a new filter, so it has to mention the exception. A test should pin down four cases: an equal period with an unchanged query causes no reset, a change to either begin or end causes exactly one reset, the search query survives that reset, and a missing current filter still leads to a reset with a null query.

@@ -4,8 +4,9 @@
  * must be created through newInstance before any of them is touched. A ViewModel store keyed by
  * the KPI id keeps the filters controller and the stub factory across recreation. The registry
  * component pulls both from that store only when it builds its init config. Changing the
- * statistics period resets the registry with a new filter, and clicking a plain task item opens
- * its document through the plugin's document opener.
+ * statistics period resets the registry with a new filter, unless that filter equals the current
+ * one, in which case the registry is left as it is. Clicking a plain task item opens its document
+ * through the plugin's document opener.
  */
 package ru.gardetra.sbis.tasks.registry.kpi
 
@@ -132,17 +133,21 @@
     override fun changeStatisticsPeriod(begin: LocalDate, end: LocalDate) {
         // The current filter is read before resetting so the search query can be carried over. If
         // no filter exists yet, the query becomes null.
-        val filter = registryComponent.state.filter
-        // Builds a filter from only the new period and the preserved query and passes it to reset.
-        // For example, a filter with query "report" is replaced by one with the new begin and end
-        // and the same "report" query.
-        registryComponent.reset(
-            KpiTasksCollectionFilter(
-                statisticsBegin = begin,
-                statisticsEnd = end,
-                searchQuery = filter?.searchQuery
-            )
+        val currentFilter = registryComponent.state.filter
+        // Builds a filter from only the new period and the preserved query. For example, a filter
+        // with query "report" is replaced by one with the new begin and end and the same "report"
+        // query.
+        val newFilter = KpiTasksCollectionFilter(
+            statisticsBegin = begin,
+            statisticsEnd = end,
+            searchQuery = currentFilter?.searchQuery
         )
+        // A reset with an equal filter would only request the same tasks again, so the registry is
+        // left as it is. A missing current filter never equals the new one and is always replaced.
+        if (newFilter == currentFilter) {
+            return
+        }
+        registryComponent.reset(newFilter)
     }
 
     override fun onRegistryItemClick(item: TasksRegistryItem) {
